The timer sheet keeps its remaining time only as a text, with nothing to say when that time was true. If the sheet is shown, or shown again, some while after the data arrived, the countdown starts from a figure that is already too high. Let a sheet optionally carry the moment its remaining time was measured, in milliseconds, and report how much time has passed since then at a given clock reading, never less than zero. Sheets with different moments should not be equal, and the moment should appear in the printed text. Sheets built without one must behave exactly as today.

The class describes a bottom sheet with a countdown, and the only thing it knows about that countdown is remainingTimerTime, a plain String stored exactly as the constructor receives it. A remaining time is only true at one instant. Once it sits in an immutable object it starts to age, and nothing in the object says from when.

That matters as soon as there is a delay between building the sheet and drawing it. If a sheet says ten minutes remain and it is drawn two minutes later, whoever starts the countdown from the stored text offers the user two minutes too many. The same happens if the same object is drawn a second time, for example after the screen is rebuilt. The consumer cannot correct for this from the model, because the missing fact is not there to read.

The fix belongs in this class because the fact belongs next to the text it qualifies. I want an optional moment, remainingTimeMeasuredAtMillis, held as a nullable Long, and a small method, elapsedMillisSinceMeasured, that takes a current clock reading and says how many milliseconds have gone by. The consumer takes that amount off the remaining time it already knows how to interpret.

A tempting alternative is to have the model return the corrected remaining time itself. I decide against it because the field is a String and nothing here states its format: it could be a number of seconds, a clock-like text or something else. Parsing it would mean inventing a rule that may be wrong for real data. Reporting elapsed time needs no knowledge of the format and is still the piece that is missing. Reading a clock inside the class is also worse, since it would tie a plain value to one time source and make it awkward to test. So the caller supplies both readings, and the documentation has to say that they must come from the same clock.

Two cases need a definite answer. When no moment was given, the method returns 0, which leaves a caller with the uncorrected remaining time it uses now; the public field still lets it tell an unknown moment from a fresh one. When the supplied reading is earlier than the moment, as can happen if a wall clock is set back, a plain subtraction would be negative and would lengthen the countdown. I clamp that to 0 with Math.max.

With a moment of 5000, a reading of 12000 gives 7000 and a reading of 4000 gives 0 rather than -1000. Without a moment, 12000 gives 0. Today there is nowhere to put the 5000 at all, so the first case cannot even be expressed.

Construction has to stay compatible. AdvertisementMapper2 creates this sheet with a constructor call, so the ten-argument constructor stays with the same parameter order and delegates to a new eleven-argument one with null for the moment. AdvertisementBottomSheetMapper only tests for the type and casts to it, and neither of those is affected. A mapper that wants the better countdown will probably have to take its reading when the response arrives; that is a separate step, and until it happens the sheets simply carry no moment.

Equality has to take the moment into account. The same remaining time measured at two different instants means two different end times, so treating those sheets as equal could make a consumer keep the older one and count down wrongly. The equals method already goes through the fields, all but type with Intrinsics.areEqual, and returns false at the first difference, and the moment fits as one more such check after remainingTimerTime. Two absent moments compare equal, so pairs of sheets made through the ten-argument constructor get the same answer as before. An absent moment and a present one differ.

The hash has to agree with that, and here I prefer a conditional step over an unconditional one. Always multiplying by 31 once more and adding 0 for null would be legal, but it would give every existing sheet a new hash value for no benefit. Instead the moment is folded in only when present. Taking the example already in the comment, a running value of 10 with promoCode and remainingTimerTime both null gives 310, and it still gives 310 without a moment. With a moment of 5000 it becomes 310 * 31 + 5000, which is 14610. That comment speaks of the final two steps, which stops being accurate once a further step can follow, so its wording needs to change too.

The printed text follows the same principle. For a sheet without a moment, the end of the text is still produced by StringHelpers.appendAndBuild with the closing parenthesis, so it does not change. With a moment, a remaining time of 600 measured at 5000 ends in remainingTimerTime=600, remainingTimeMeasuredAtMillis=5000 and then the parenthesis. In that branch I append to the builder directly, because another label has to come between the remaining time and the end.

The class comment also needs mending, since it states that ten fields are compared, folded and printed. It should speak of eleven, and say that the hash and the text leave the moment out when it is absent. The constructor comment is still right about storing values without validation, and I keep that policy: a moment is stored as given, and the clamp in the method is the only protection against odd readings.

A test should pin down the elapsed values above, including a reading exactly equal to the moment, which gives 0. It should also check that both constructors, the longer one given null, produce equal sheets with equal hashes and identical text, that two sheets differing only in their moment are unequal, and that a present moment shows up after the remaining time in the text. The hash and text of a ten-argument sheet deserve a check as well, because leaving them alone is a deliberate promise here.

@@ -1,8 +1,10 @@
 /*
  * Immutable model of a bottom-sheet advertisement with a countdown: an id and type, themed
  * background and foreground images, texts, a deeplink button, a promo code and the remaining timer
- * time. equals compares all ten fields, hashCode folds the same ten fields in declaration order
- * with multiplier 31, and toString prints each of them. id is dereferenced without a null check in
+ * time, optionally with the moment at which that remaining time was measured, so that a countdown
+ * started later can allow for the time already gone. equals compares all eleven fields. hashCode
+ * folds them in declaration order with multiplier 31 and toString prints each of them, except that
+ * both leave out the measuring moment when it is absent. id is dereferenced without a null check in
  * hashCode, so it must be non-null whenever the object is hashed.
  */
 package unnamed;
@@ -23,12 +25,23 @@
     public final String deeplinkButtonLink;
     public final String promoCode;
     public final String remainingTimerTime;
+    /**
+     * Clock reading in milliseconds at which remainingTimerTime was true, or null when unknown.
+     */
+    public final Long remainingTimeMeasuredAtMillis;
+
+    /**
+     * Creates a sheet for which the moment of measuring the remaining time is unknown.
+     */
+    public TimerBlockingAdvertisementBottomSheet(String id, AdvertisementBottomSheetType type, ThemedImage backgroundImage, ThemedImage foregroundImage, String title, String subtitle, String deeplinkButtonText, String deeplinkButtonLink, String promoCode, String remainingTimerTime) {
+        this(id, type, backgroundImage, foregroundImage, title, subtitle, deeplinkButtonText, deeplinkButtonLink, promoCode, remainingTimerTime, null);
+    }
 
     /**
      * Fields are stored as given with no validation; equals, hashCode and toString visit them in
-     * this same order.
+     * this same order. remainingTimeMeasuredAtMillis may be null when the moment is unknown.
      */
-    public TimerBlockingAdvertisementBottomSheet(String id, AdvertisementBottomSheetType type, ThemedImage backgroundImage, ThemedImage foregroundImage, String title, String subtitle, String deeplinkButtonText, String deeplinkButtonLink, String promoCode, String remainingTimerTime) {
+    public TimerBlockingAdvertisementBottomSheet(String id, AdvertisementBottomSheetType type, ThemedImage backgroundImage, ThemedImage foregroundImage, String title, String subtitle, String deeplinkButtonText, String deeplinkButtonLink, String promoCode, String remainingTimerTime, Long remainingTimeMeasuredAtMillis) {
         this.id = id;
         this.type = type;
         this.backgroundImage = backgroundImage;
@@ -39,6 +52,22 @@
         this.deeplinkButtonLink = deeplinkButtonLink;
         this.promoCode = promoCode;
         this.remainingTimerTime = remainingTimerTime;
+        this.remainingTimeMeasuredAtMillis = remainingTimeMeasuredAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between measuring the remaining time and nowMillis,
+     * which is the amount a countdown started at nowMillis has to take off remainingTimerTime.
+     * nowMillis must come from the same clock as remainingTimeMeasuredAtMillis. The result is 0
+     * when the moment is unknown.
+     */
+    public final long elapsedMillisSinceMeasured(long nowMillis) {
+        Long measuredAt = this.remainingTimeMeasuredAtMillis;
+        if (measuredAt == null) {
+            return 0L;
+        }
+        // A clock that was set back must not lengthen the countdown.
+        return Math.max(0L, nowMillis - measuredAt);
     }
 
     @Override
@@ -61,6 +90,8 @@
         if (!Intrinsics.areEqual(this.deeplinkButtonLink, other.deeplinkButtonLink)) return false;
         if (!Intrinsics.areEqual(this.promoCode, other.promoCode)) return false;
         if (!Intrinsics.areEqual(this.remainingTimerTime, other.remainingTimerTime)) return false;
+        // The same remaining time measured at another moment means another end of the countdown.
+        if (!Intrinsics.areEqual(this.remainingTimeMeasuredAtMillis, other.remainingTimeMeasuredAtMillis)) return false;
         return true;
     }
 
@@ -79,11 +110,14 @@
         String subtitle = this.subtitle;
         result = HashUtils.combine(HashUtils.combine((result + (subtitle == null ? 0 : subtitle.hashCode())) * 31, 31, this.deeplinkButtonText), 31, this.deeplinkButtonLink);
         String promoCode = this.promoCode;
-        // Example of the final two steps: with running value 10, promoCode null and
+        // Example of the next two steps: with running value 10, promoCode null and
         // remainingTimerTime null, the result is (10 + 0) * 31 + 0 = 310.
         result = (result + (promoCode == null ? 0 : promoCode.hashCode())) * 31;
         String remainingTimerTime = this.remainingTimerTime;
-        return result + (remainingTimerTime != null ? remainingTimerTime.hashCode() : 0);
+        result = result + (remainingTimerTime != null ? remainingTimerTime.hashCode() : 0);
+        Long measuredAt = this.remainingTimeMeasuredAtMillis;
+        // An unknown moment adds no step at all, so the 310 above is then the final value.
+        return measuredAt == null ? result : result * 31 + measuredAt.hashCode();
     }
 
     @Override
@@ -109,8 +143,15 @@
         stringBuilder.append(", promoCode=");
         stringBuilder.append(this.promoCode);
         stringBuilder.append(", remainingTimerTime=");
-        // StringHelpers.appendAndBuild receives the builder, remainingTimerTime and the closing
-        // parenthesis and returns the finished text.
-        return StringHelpers.appendAndBuild(stringBuilder, this.remainingTimerTime, ")");
+        if (this.remainingTimeMeasuredAtMillis == null) {
+            // StringHelpers.appendAndBuild receives the builder, remainingTimerTime and the closing
+            // parenthesis and returns the finished text.
+            return StringHelpers.appendAndBuild(stringBuilder, this.remainingTimerTime, ")");
+        }
+        stringBuilder.append(this.remainingTimerTime);
+        stringBuilder.append(", remainingTimeMeasuredAtMillis=");
+        stringBuilder.append(this.remainingTimeMeasuredAtMillis);
+        stringBuilder.append(")");
+        return stringBuilder.toString();
     }
 }
